The result screen takes its total, succeeded and failed counts, and the size in its sync hint, from the repository every time the activity is created. When the system recreates the screen, after a rotation or after the process is killed in the background, the summary can therefore differ from the one the user first saw, or drop to zeros. The screen should keep reporting the outcome it opened with for as long as that screen lives, including across recreation. Opening it anew must still show the repository's current figures, and the sync settings should still be read fresh.

The screen exists to report how one file operation ended. At present onCreate asks the repository for allFiles.size and retryFiles.size, and derives the success count by subtracting the second from the first. In the sync branch it also reads totalCount and totalBytes from the same repository. None of these reads looks at savedInstanceState, so a recreated activity asks all the questions again, exactly as a newly opened one does.

That is harmless only while the repository still holds the same data. The repository is reached through the application object, so I infer that its lists live in process memory and probably do not survive the process being killed. Even within one process, the lists can move on while the screen is in the background, for example if another operation fills them. In both cases the recreated screen describes something other than the operation the user was told about.

Take an operation on 10 files with 3 left to retry. The first creation gives a total of 10, a failure count of 3 and a success count of 7. Suppose the process is then killed and the user comes back, with both lists now empty. Under the present lines the total is 0, the failure count is 0 and the success count is 0, so the fail row is not coloured red either. With the figures kept in the instance state, the recreated screen gets 10 and 3 back, and the subtraction gives 7 again.

The sync hint has the same weakness. It appears only when totalCount is exactly 1 and readBooleanDefaultTrue returns false. If totalCount is 1 at first and 0 after the restart, the present code takes the else branch and sets the status line to GONE, although the user saw a size there before. Restoring only the counts would leave the screen half old and half new, so the hint has to be part of what is kept.

I therefore take the figures once, as a small ResultSummary holding the total count, the failure count and the size text for the hint. onCreate first tries restoreSummary with the saved state and falls back to readSummary, which asks the repository. onSaveInstanceState writes the three values out again. Because the summary is a property of the activity, a second recreation saves the same restored values, and the figures do not drift however often the screen is rebuilt.

Passing the counts as Intent extras would be another way, since an Intent also survives recreation. However, the callers in DetailBaseActivity, LocalFileActivity and VaultFileActivity all use ResultActivity.launch with just a context, and each would need to collect the figures first, or launch itself would have to reach the repository. A ViewModel would cover rotation, but without saved state it would lose the figures when the process dies, which is the worse case here. The instance state covers both and leaves the callers alone.

For the hint I store the formatted size and not the raw totalBytes. The screen never uses totalBytes except through DateFormatUtil.formatFileSize, and a nullable text can also carry the totalCount condition: it is null unless totalCount equals 1. The sync branch then needs a single null check in place of the comparison with 1. The cost is that a recreation caused by a language change keeps the size in the form it was first given, while the sentence around it still comes from getString in the new language. I accept that for a short size text.

The settings are a different matter from the outcome. The call to readBooleanDefaultTrue stays in the sync branch and runs afresh on every creation that has sync on and a size to show, because it reads a stored preference and not a result of the operation. For the same reason readSummary works out the size without asking whether sync is on. If sync is off when the screen opens and on by the time it is recreated, the size is already there and the hint can still be shown.

A non-null Bundle does not by itself prove that my values are in it, since the framework and the base class can store their own state there. Reading missing integers would quietly produce zeros, which is the very picture I want to avoid. restoreSummary therefore checks for the total count key and returns null without it, so onCreate falls back to the repository. The three values are always written together, so one key is enough to test. The size may legitimately be null, and getString then returns null, which means no hint.

One consequence is intended and worth stating: a recreated screen no longer picks up newer repository figures. Someone who rotates the device after the lists have changed keeps seeing the earlier outcome. Starting the screen again creates an activity without saved state, so it reads the repository as it does today. The subtraction itself is untouched, so more retry files than files would still give a negative success count.

The rest of the display code needs little adjustment. totalFile and totalFailFile keep their names and are filled from the summary, and they become val because they are plain reads of a fixed value. The text of the hint goes through the same sync_need_data_size format string with the same kind of argument. The description at the top of the file says that the counts and the status text come from the repository, which would no longer be the whole truth, so it has to mention the saved state as well.

A test should open the screen with 10 files and 3 retry files, empty the repository, recreate the activity, and expect 10, 7 and 3. A second case should set totalCount to 1 with sync on and the default-true boolean false, change totalCount to 0 before recreating, and expect the same hint with the same size. A third should finish the screen, change the repository and launch again, expecting the new figures, so that keeping the summary never leaks from one opening to the next. Recreating twice in the first case would also show that restored values are saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary screen of a file operation's outcome, with total, succeeded and failed counts
  * and a status line, plus a native ad card. onCreate inflates the layout, checks each needed child
- * view exists, wraps them in a VaultFileListBinding and sets the content view. It then reads
- * counts from the repository, colours the fail row red when failures exist, and picks the status
- * text from two stored booleans and the repository's totalCount. Last, it shows the ad card and
- * starts a native ad load into it.
+ * view exists, wraps them in a VaultFileListBinding and sets the content view. It then takes the
+ * result summary, from the saved instance state when the screen is recreated and from the
+ * repository otherwise, colours the fail row red when failures exist, and picks the status text
+ * from two stored booleans and the summary's sync size. Last, it shows the ad card and starts a
+ * native ad load into it.
  */
 package app.locker.vault.ui
 
@@ -35,7 +36,20 @@
 
     lateinit var binding: VaultFileListBinding
 
+    // The outcome this screen reports; it stays the same when the activity is recreated.
+    private lateinit var summary: ResultSummary
+
+    /**
+     * The figures of one finished operation. syncSize is the formatted size for the sync hint,
+     * or null when there is no size to show.
+     */
+    private class ResultSummary(val totalCount: Int, val failCount: Int, val syncSize: String?)
+
     companion object {
+        private const val KEY_TOTAL_COUNT = "result_summary_total_count"
+        private const val KEY_FAIL_COUNT = "result_summary_fail_count"
+        private const val KEY_SYNC_SIZE = "result_summary_sync_size"
+
         /**
          * Sets the target class on a bare Intent with no flags, so a context that is not an
          * Activity needs a new-task flag that this intent does not set.
@@ -45,6 +59,27 @@
             intent.setClass(context, ResultActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    // Takes the figures from the repository as they stand now
+    private fun readSummary(): ResultSummary {
+        val repository = BaseVaultActivity.getRepository(application as VaultApplication)
+        // There is a size to show only when totalCount is exactly 1. It is the repository's
+        // totalBytes, passed through formatFileSize.
+        val syncSize = if (repository.totalCount == 1) {
+            DateFormatUtil.formatFileSize(repository.totalBytes)
+        } else null
+        return ResultSummary(repository.allFiles.size, repository.retryFiles.size, syncSize)
+    }
+
+    // Gives back the figures kept by onSaveInstanceState, or null when the state holds none
+    private fun restoreSummary(state: Bundle?): ResultSummary? {
+        if (state == null || !state.containsKey(KEY_TOTAL_COUNT)) return null
+        return ResultSummary(
+            state.getInt(KEY_TOTAL_COUNT),
+            state.getInt(KEY_FAIL_COUNT),
+            state.getString(KEY_SYNC_SIZE)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +122,11 @@
         binding.resultSureBtn.setOnClickListener {
             finish()
         }
-        var totalFile = BaseVaultActivity.getRepository(application as VaultApplication).allFiles.size
-        var totalFailFile = BaseVaultActivity.getRepository(application as VaultApplication).retryFiles.size
+        // A recreated screen keeps the figures it opened with, even if the repository has changed
+        // or been emptied since.
+        summary = restoreSummary(savedInstanceState) ?: readSummary()
+        val totalFile = summary.totalCount
+        val totalFailFile = summary.failCount
         // Success is derived by subtraction, e.g. 10 files with 3 to retry gives 7; more retry
         // files than files would give a negative count.
         val successFile = totalFile - totalFailFile
@@ -109,17 +147,11 @@
             binding_.resultSyncDescribe.text = getString(R.string.no_open_sync)
             binding_.resultSyncDescribe.setTextColor(ContextCompat.getColor(this, isNeedSyncHintColor))
         } else {
-            val isSyncState = BaseVaultActivity.getRepository(application as VaultApplication).totalCount
-            // The size hint is shown only when totalCount is exactly 1 and the default-true
+            val syncSize = summary.syncSize
+            // The size hint is shown only when the summary holds a size and the default-true
             // boolean reads false; every other case hides the status line.
-            if (isSyncState == 1 && !KeyValueStore.accessor.readBooleanDefaultTrue(this)) {
-
-                val cloudTime = BaseVaultActivity.getRepository(application as VaultApplication).totalBytes
-                // The value formatted here is the repository's totalBytes, passed through
-                // formatFileSize.
-                val formatTime = DateFormatUtil.formatFileSize(cloudTime)
-
-                binding_.resultSyncDescribe.text = java.lang.String.format(getString(R.string.sync_need_data_size), formatTime)
+            if (syncSize != null && !KeyValueStore.accessor.readBooleanDefaultTrue(this)) {
+                binding_.resultSyncDescribe.text = java.lang.String.format(getString(R.string.sync_need_data_size), syncSize)
                 binding_.resultSyncDescribe.setTextColor(ContextCompat.getColor(this, R.color.color_424242))
             } else binding_.resultSyncDescribe.visibility = View.GONE
         }
@@ -137,4 +169,11 @@
         )
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_COUNT, summary.totalCount)
+        outState.putInt(KEY_FAIL_COUNT, summary.failCount)
+        outState.putString(KEY_SYNC_SIZE, summary.syncSize)
+    }
 }
